The image button on the job detail screen keeps shaking even after the user has enrolled for the job. The shake is an invitation to sign up, so it is only a distraction once that is done. The button should hold still as soon as the user is known to be enrolled, and shake as it does today in every other case, including while the details are still loading.

Today the shake on h5_iv_btn is set up once: the code loads R.anim.h5_shake, sets repeatCount to Animation.INFINITE and calls startAnimation. Nothing in that block looks at isEnroll, although the comment on that field already separates the three cases: -1 for details not loaded, 1 for enrolled, and any other value for not enrolled. The animation therefore treats an enrolled user exactly like one who has yet to sign up.

I want the animation to follow isEnroll itself. The field is probably assigned in more than one place, once when the details arrive and again when an enrolment succeeds, and a call to stop the shake beside each assignment would be easy to forget later. A setter on the property covers every assignment, so the button stops as soon as the value becomes 1. The initializer -1 does not go through the setter, so no view is touched while the activity object is being constructed. The initial start of the shake moves into the same private function that the setter calls, which keeps the rule in one place.

That function has to work in both directions. With isEnroll at 1 it calls clearAnimation, which also leaves the view's animation null. With any other value it starts the shake, but only if the view has no animation already. Without that check, each reload of the details for a user who is not enrolled would start the shake again from its first frame and cause a visible jump. If the value ever goes from 1 back to 0, the animation is null and the shake starts again.

Take a user whose details arrive with isEnroll equal to 1. Under the present lines the button started shaking during setup and goes on shaking; under the new lines it shakes while the value is -1 and stops when 1 is assigned. For a value of 0 the setter finds the running animation and returns, so that user sees the same uninterrupted shake as now. The comment saying that the shake repeats for as long as the view shows would become false, so it has to say that the shake lasts until it is cleared.

The property stays a public var of the same type, so reading and assigning it still compile. What a caller could notice is that an assignment now touches h5_iv_btn, so it must happen on the main thread and after the layout is set. XKActivity only builds an Intent for this screen, so it is unaffected, but the threads on which replies assign the field still have to be checked. A test should pin down that h5_iv_btn.animation is non-null at -1, is the same object after 0 is assigned, is null after 1, and is non-null again after a return to 0.

@@ -43,9 +43,14 @@
     var jobId = "-1"
     /**
      * -1 means the details have not loaded yet, 1 means enrolled, and any other value means not
-     * enrolled.
+     * enrolled. Every assignment also starts or stops the shake of the image button, so it must
+     * happen on the main thread and after the layout is set.
      */
     var isEnroll = -1
+        set(value) {
+            field = value
+            updateShake()
+        }
     private var data = arrayListOf<String>()
     /**
      * An empty string means no bound phone, which sends a tap to the phone dialog. The field is
@@ -80,8 +85,24 @@
 
         }
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.h5_shake);
-        // INFINITE keeps the shake repeating for as long as the view shows.
+        updateShake()
+    }
+
+    /**
+     * Holds the image button still once the user is enrolled and shakes it in every other case,
+     * including while the details are still loading.
+     */
+    private fun updateShake() {
+        if (isEnroll == 1) {
+            h5_iv_btn.clearAnimation()
+            return
+        }
+        // A shake that is already running is left alone, so a reload does not make it jump back
+        // to its first frame.
+        if (h5_iv_btn.animation != null)
+            return
+        val animation = AnimationUtils.loadAnimation(this, R.anim.h5_shake)
+        // INFINITE keeps the shake repeating until it is cleared.
         animation?.repeatCount = Animation.INFINITE
         h5_iv_btn.startAnimation(animation)
     }
